The favourites test only checks one direction of the heart. It shows that hearting a song in the catalogue player adds it to favourites. It never shows that taking a heart away is stored.

When the song "Malam Sunyi" is unhearted on the favourites screen, only that screen's row count is checked. Nothing confirms that the main list drops its heart after a restart. Pressing the heart a second time in the catalogue player is not covered at all.

These cases are wanted so that a removal that is lost on restart, or a toggle that only ever adds, fails a test.

The long test hearts rows 0 and 2 from the catalogue player. It restarts through mainScreen(20) and reads the three row hearts with the heart helper. It then opens the favourites screen, plays its second row, steps to the first with next, and unhearts that song. After pause and resume it checks that one row remains, titled "Langit Biru". The second test only checks that a fresh start gives an empty favourites list. Every stored-state check therefore concerns adding a favourite. Removing one is checked only as the favourites screen's own view of things, after pause and resume.

That leaves two holes. First, after "Malam Sunyi" is unhearted, nothing restarts and looks at the main list. A bug that updates the favourites screen's in-memory list but never writes the removal would pass. Second, the catalogue player's heart is only ever pressed once from the unhearted state. If that button only ever added, and never toggled back, the file would not notice. The player's heart is plainly meant to flip, because the favourites player shows ic_favorite_border_white_24dp after its press.

For the first hole I extend the long test instead of writing a new one. The state it needs, two hearted songs with the first one then removed, is exactly where that test ends. After favorites.pause().resume() and the count check, I start again through mainScreen(20) and read the hearts. The header comment already says favourites must outlast a restart through mainScreen, and the middle of the test uses the same move to prove the hearts come from stored favourites.

Under the present lines, catalogue row 0's heart after the removal is never read. Under the new lines, heart(main, 0) must give ic_favorite_border_black2_24dp and heart(main, 2) must still give ic_favorite_black_24dp. Row 1 stays the unhearted border, so I read it again as the control. That row 0 is "Malam Sunyi" follows from the test itself. Rows 0 and 2 were hearted in that order, the favourites screen has two rows, and next from its second row wraps to its first, which shows "Malam Sunyi". That the favourites list keeps catalogue order is probably true, and both orders agree here anyway.

For the second hole I add a separate test. It hearts row 0 and presses the same heart again on the same player. The drawable must then be ic_favorite_border_white_24dp, the same border icon the favourites player shows. It restarts through mainScreen(20) and expects heart(main, 0) to be ic_favorite_border_black2_24dp. It then opens the favourites screen with open, as noFavouritesShowsNoRows does, and expects 0 rows. A double press in one player is the tightest toggle case. Hearting in one player and unhearting in a second one mostly repeats the long test's path.

Both the long test's loop and the new test need the same four steps: click a row, open ActivityPlay, wait until it plays, press R.id.fav. I move those steps into a small helper that returns the player, so callers can read its heart drawable or press it again. The loop in the long test then calls the helper and keeps its existing assertion on ic_favorite_white_24dp, so no check is loosened.

I make the helper an instance method that declares throws Exception. The test methods already declare that. I cannot be sure that clickRow, open and waitPlaying are static or free of checked exceptions. The existing heart helper stays as it is.

Edge cases. The restart in the long test comes after the favourites and ActivityPlayFavorite screens have been built. mainScreen(20) is probably written to work after earlier screens, since the test already calls it a second time after the catalogue players. heart needs the row laid out, and rows 0 to 2 are near the top of a 20-song list, as the existing reads show. In the new test the second press happens on a player that is still playing, so no extra waitPlaying is needed. The heart is a view press, and the existing test reads the drawable straight after performClick.

The file's header comment describes the flow, so I add a sentence to it. A removal must also show on the main list after a restart, and a second press in the catalogue player takes the song back out. No existing assertion changes, and nothing outside this test file is touched.

@@ -2,7 +2,9 @@
  * Drives the favourites flow through the real screens: songs are hearted in the catalogue player,
  * the main list shows their hearts, the favourites screen plays them in order, and a song
  * unhearted there leaves the list. Favourites must outlast a restart through mainScreen, and the
- * favourites screen keeps its controller so it can be paused and resumed later.
+ * favourites screen keeps its controller so it can be paused and resumed later. A removal must
+ * outlast a restart as well, whether it is made on the favourites screen or by pressing the heart
+ * a second time in the catalogue player.
  */
 package com.zaldavex.jfla.ui;
 
@@ -28,16 +30,26 @@
         return resId(fav.getBackground());
     }
 
+    /**
+     * Opens the catalogue player on the given row, waits for it to play and presses its heart
+     * once, so the song's favourite state flips. Gives back the player so the caller can check the
+     * heart it now shows or press it again.
+     */
+    private ActivityPlay toggleHeart(MainActivity main, int row) throws Exception {
+        clickRow(main, row);
+        ActivityPlay player = open(main, ActivityPlay.class);
+        waitPlaying();
+        player.findViewById(R.id.fav).performClick();
+        return player;
+    }
+
     @Test
     public void heartsAddSongsTheFavouritesScreenPlaysThemAndARemovedOneIsGone() throws Exception {
         MainActivity main = mainScreen(20);
         // Rows 0 and 2 are hearted and row 1 is not, so row 1 serves as the unhearted case checked
         // below.
         for (int row : new int[] {0, 2}) {
-            clickRow(main, row);
-            ActivityPlay player = open(main, ActivityPlay.class);
-            waitPlaying();
-            player.findViewById(R.id.fav).performClick();
+            ActivityPlay player = toggleHeart(main, row);
             assertEquals(R.drawable.ic_favorite_white_24dp, resId(player.findViewById(R.id.fav).getBackground()));
         }
 
@@ -74,6 +86,28 @@
         idle();
         assertEquals(1, list(favorites.get()).getAdapter().getItemCount());
         assertEquals("Langit Biru", text(favorites.get(), R.id.judulmp3));
+
+        // The removal is stored too: after another start the main list has lost the heart of row
+        // 0, the song unhearted above, while row 2 keeps its heart and row 1 stays unhearted.
+        main = mainScreen(20);
+        assertEquals(R.drawable.ic_favorite_border_black2_24dp, heart(main, 0));
+        assertEquals(R.drawable.ic_favorite_border_black2_24dp, heart(main, 1));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(main, 2));
+    }
+
+    @Test
+    public void aSecondPressOfTheHeartInThePlayerTakesTheSongBackOut() throws Exception {
+        MainActivity main = mainScreen(20);
+        ActivityPlay player = toggleHeart(main, 0);
+        player.findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, resId(player.findViewById(R.id.fav).getBackground()));
+
+        // A second start reads the stored favourites, which must no longer hold the song.
+        main = mainScreen(20);
+        assertEquals(R.drawable.ic_favorite_border_black2_24dp, heart(main, 0));
+        main.findViewById(R.id.favorite).performClick();
+        FavoriteActivity favorites = open(main, FavoriteActivity.class);
+        assertEquals(0, list(favorites).getAdapter().getItemCount());
     }
 
     @Test
